The primary button on the roadside assistance screen sits after the details and scrolls away with them. With long details, a small display or a large font scale, the button starts below the visible area, so someone who needs help has to scroll to find the only action on the screen. Callers should be able to ask for the button to stay visible at the bottom while only the details scroll above it. This has to be opt-in: screens that do not ask for it must keep today's layout, and existing ways of constructing the content must keep working.

Today there is one Column, and verticalScroll(rememberScrollState()) sits at the top of its modifier chain. Everything inside that Column scrolls as a single unit: the leading OuterSpacer, DetailsSection(state.details), InnerSpacer and then the button. Because verticalScroll comes before fillMaxHeight, the Column may grow taller than the viewport, and the existing comment says so. The position of the button therefore depends entirely on how tall the details are.

Numbers make this concrete. Assume no incoming padding and a viewport of 600 dp. The leading spacer and the details together take 900 dp, and InnerSpacer with the button and whatever follows it takes 100 dp. The Column is then 1000 dp tall, and the lower block starts at 900 dp. The user has to scroll 300 dp before any of that block enters the viewport, and 400 dp before all of it is visible. On a screen whose purpose is to get help, that is awkward.

With the button pinned, the same content should divide the 600 dp differently. The lower block keeps its 100 dp at the bottom, and the details get a 500 dp window that scrolls through their 900 dp. The scroll range is still 400 dp, but the button is in view from the first frame. If the spacer and details need only 200 dp, today's lower block starts at 200 dp. When pinned, it starts at 500 dp, with 300 dp of empty space above it. That is a visible difference for short content, and it is one reason why the behaviour has to be a choice and not the new default.

The mechanism follows from how Column measures its children. Children without a weight are measured first, and a child with weight(1f) receives the height that remains. If the outer Column does not scroll and fills the available height, I can put the spacer and details into an inner Column with weight(1f) and its own verticalScroll. The button then gets its natural height before the details take the rest. On a very short viewport of 150 dp, the details in my example shrink to a 50 dp window and the button block still fits.

I considered two fully separate layouts, one per mode, each with its own button. That would duplicate the button setup or force me to move it into a helper, and neither mode needs a different button. Only two things differ: which Column carries verticalScroll, and whether the details have a wrapper. So I keep one outer Column, make its scroll modifier conditional with then, and let a small renderDetails function decide about the wrapper. The code from InnerSpacer onwards stays where it is. Leaving the button out of this class and having the caller place it in a bottom bar is another option, but then the caller would have to take over the click handling as well.

The scroll state moves up into a local variable in renderContent, because either the outer or the inner Column may use it. This has a useful side effect: if a caller switches modes while the screen is composed, both modes share the same ScrollState, so the position is not thrown away merely because a different Column scrolls. Only one of the two ever attaches it, since both checks read the same pinButton value. Attaching it to both would nest two vertical scroll containers, and the inner one would be measured with an unbounded height, which Compose rejects.

Padding needs a moment of thought. The outer Column applies paddingValues after the scroll modifier, so in the default mode the padding is part of the scrolled content. In the pinned mode nothing scrolls outside that padding, which means the button rests above any bottom inset and the details are clipped at the padded edge. That is what I want for a fixed button, so the padding calls can stay as they are. The enableTestTags semantics also stay on the outer Column, so the button's tag is still covered in both modes.

The constructor is where compatibility could slip. Adding a defaulted Boolean after onClick would break any caller that passes onClick as a trailing lambda, and adding it before onClick with a default would break positional calls with two arguments. I therefore make pinButton a required middle parameter of the primary constructor and add a secondary constructor that takes state and onClick and passes false. Both call styles keep compiling, and the new form still allows a trailing lambda.

One place in the program builds a ButtonScreenContent with the named arguments uiModel and onButtonClick. Those are not the parameter names of this constructor, so that call probably resolves to another declaration; this still has to be checked. In either case the two-argument form here keeps its parameter names, state and onClick, and its behaviour.

Two comments need to change along with the code. The opening description should mention both layouts, and the note about verticalScroll preceding fillMaxHeight is true only when the button is not pinned, so it has to say who scrolls in the other case.

A Compose UI test should use details taller than the viewport. With two constructor arguments, the button should not be displayed until the test scrolls to it. With pinButton set to true, it should be displayed immediately and should stay at the same position after the details have been scrolled to the end. A second case with short details should check that the pinned button sits at the bottom and not directly under the text. Existing tests that call performScrollTo on the button keep working in the default mode, but that call fails for a pinned button, because it no longer has a scrollable ancestor.

@@ -2,13 +2,17 @@
  * Renders the scrollable roadside assistance screen body as a composable that takes the
  * surrounding padding. The class is itself the content lambda: invoke hands off to renderContent.
  * renderContent lays out the details section between spacers, followed by a centred primary
- * button. Pressing the button runs onButtonClick. That starts the activity named by
- * state.launchTarget and then calls the supplied onClick.
+ * button. By default the button scrolls together with the details. With pinButton set, only the
+ * details scroll and the button stays at the bottom of the screen. Pressing the button runs
+ * onButtonClick. That starts the activity named by state.launchTarget and then calls the
+ * supplied onClick.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +33,24 @@
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FDSDimensions
 
+/**
+ * @param state the details to show and the activity to launch.
+ * @param pinButton true keeps the button visible at the bottom while the details scroll above
+ * it; false lets the button scroll together with the details.
+ * @param onClick called after the activity has been launched.
+ */
 class ButtonScreenContent(
     private val state: RoadSideAssistanceUiState,
+    private val pinButton: Boolean,
     private val onClick: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+
+    // A separate constructor instead of a default value keeps both positional and
+    // trailing-lambda calls with two arguments valid.
+    constructor(
+        state: RoadSideAssistanceUiState,
+        onClick: () -> Unit
+    ) : this(state = state, pinButton = false, onClick = onClick)
 
     @Composable
     override fun invoke(
@@ -46,20 +64,22 @@
         paddingValues: PaddingValues
     ) {
         val context = LocalContext.current
-        // verticalScroll comes before fillMaxHeight, so the column may grow taller than the
-        // viewport. The given padding is applied first, and the horizontal dimen24 padding is
-        // added inside it.
+        // Either this column or the one in renderDetails uses the scroll state, never both.
+        val scrollState = rememberScrollState()
+        // Unless the button is pinned, verticalScroll comes before fillMaxHeight, so the column
+        // may grow taller than the viewport. With a pinned button the column keeps to the
+        // viewport and renderDetails does the scrolling. The given padding is applied first, and
+        // the horizontal dimen24 padding is added inside it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (pinButton) Modifier else Modifier.verticalScroll(scrollState))
                 .semantics { enableTestTags(this) }
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(paddingValues)
                 .padding(start = FDSDimensions.Dimen.dimen24, end = FDSDimensions.Dimen.dimen24)
         ) {
-            OuterSpacer()
-            DetailsSection(state.details)
+            renderDetails(scrollState)
             InnerSpacer()
             val buttonText = stringResource(R.string.roadside_assistance_button)
             // The two seeds are read separately, and each one feeds its own argument of
@@ -86,6 +106,31 @@
         }
     }
 
+    /**
+     * Lays out the leading spacer and the details section. With a pinned button they get a
+     * scrolling column of their own; otherwise they go straight into the surrounding column,
+     * which scrolls as a whole.
+     */
+    @Composable
+    private fun ColumnScope.renderDetails(scrollState: ScrollState) {
+        if (pinButton) {
+            // The weight leaves this column the height that remains once the button has been
+            // measured, so short details still push the button to the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                OuterSpacer()
+                DetailsSection(state.details)
+            }
+        } else {
+            OuterSpacer()
+            DetailsSection(state.details)
+        }
+    }
+
     companion object {
         fun onButtonClick(
             context: Context,
